When the parser loses its place and scans ahead for the next level 1 element, it looks at the data through a short window. An ID that begins near the end of that window is read past it. The scan then fails with an array index error, or forms an ID from bytes left over from an earlier pass. Both the buffered scan and the input scan do this. An ID straddling the window edge should be found like any other, and data that ends partway through an ID should simply reach end of input.

Both resync scans work the same way. They allocate one array, sized from the first window and at most 80 bytes, then on each pass find the first non-zero byte, take an ID length from it and unpack that many bytes from that position. The only check before the unpack is that the length is not -1 and is no more than MAX_ID_BYTES. Nothing compares the end of the ID with numOfReadBytes, so a length that is legal in itself can still reach outside the bytes this pass has loaded.

There are two ways this goes wrong. If the window fills the whole array, the unpack presumably indexes past the end and throws ArrayIndexOutOfBoundsException. If the window has shrunk since the array was allocated, the index is valid but the extra bytes belong to an earlier pass, so the ID being tested never occurs in the data. The second case is quieter and arguably worse: if isLevel1Element happened to accept such an ID, the scan would count bytes that do not exist.

Take 78 zero bytes followed by 1C 53 BB 6B and further data. The first window holds 80 bytes, firstNonZero is 78 and the length for 1C is 4, so the ID ends at 82. Today the unpack is asked for bytes at 80 and 81, which the array does not have. With the bounds check, the scan drops the 78 zeros and goes round again. The next window starts at 1C, the ID ends at 4, and all four bytes are real.

Now take the two bytes 01 4F. The length for 01 is 8, above the limit of 4, so the scan moves one byte on. The window is then one byte long, but the array still has two slots, both holding 4F. Today a two-byte ID of 4F 4F is tested although only one 4F is left. With the check, the ID ends at 2 against a window of 1 and is never unpacked. That byte is dropped and the next pass finds nothing left, which is END_OF_INPUT.

The two situations need different handling, and firstNonZero tells them apart. If zeros precede the ID, dropping only those zeros lines the ID up with the start of the next window, where it is whole if the data holds it. If the ID is already at the start, sliding cannot help: a window shorter than four bytes at that point means the data itself ends there. Then I let the scan do what it does for an unrecognised byte and step over it. Every pass still advances by at least one byte, so the loop cannot stall.

I considered simply adding the bound to the existing condition. That would stop the exception, but it would also step past the first byte of a genuine ID lying across the window edge, and the scan would miss exactly the element it is looking for. Making the array a few bytes larger is no better, because later windows could still expose old contents. Zeroing the array on every pass would only swap stale bytes for invented zeros.

The comment in the buffered scan has to change too. It uses the window 00 00 4F to illustrate a two-byte ID, but that ID does not fit in three bytes, so the example describes the failing case as if it worked. I give it a fourth byte and describe the short window separately. The notes on how the windows are sized should also say that a later window can be shorter than the array, since that is why numOfReadBytes, and not the array length, is the right limit.

Tests should run both scans over an ID starting at offset 78 of an 80-byte window and check the returned ID and the final position, which is 82 bytes on. They should also cover 00 00 4F and 01 4F as the entire data, expecting END_OF_INPUT and no call to isLevel1Element. An ID that ends exactly on the window edge, such as a four-byte one at offset 76, should still be accepted on the first pass, because the comparison is strictly greater than.

@@ -516,7 +516,8 @@
     public final long scanForLevel1ElementBuffer(t_2  buffer) throws IOException, InterruptedException {
         long totalBytes = buffer.a();
         // The window is the value of a() capped at 80 bytes. peek is sized once, from the first
-        // value.
+        // value. A later window can be shorter than peek, and the bytes beyond it are then left
+        // over from an earlier pass, so only the first numOfReadBytes bytes may be used.
         int peekSize = (int) (totalBytes <= MAX_EBML_HEADER_SIZE ? totalBytes : MAX_EBML_HEADER_SIZE);
         byte[] peek = new byte[peekSize];
         while (true) {
@@ -535,12 +536,22 @@
                     break;
                 }
             }
-            // With a window of 00 00 4F, firstNonZero is 2 and lengthOf(0x4F) is 2, so a two-byte
-            // ID is tested. If it is a level 1 element, R(4) moves past it; otherwise R(3) drops
-            // the zeros and that byte, and the scan retries.
+            // With a window of 00 00 4F 80, firstNonZero is 2 and lengthOf(0x4F) is 2, so a
+            // two-byte ID is tested. If it is a level 1 element, R(4) moves past it; otherwise
+            // R(3) drops the zeros and that byte, and the scan retries. With a window of only
+            // 00 00 4F the ID is cut off, so R(2) drops the zeros and the scan retries from 4F.
             if (firstNonZero != -1) {
                 int idLength = VarintReader.lengthOf(peek[firstNonZero]);
-                if (idLength != -1 && idLength <= MAX_ID_BYTES) {
+                boolean idCutOff = idLength <= MAX_ID_BYTES
+                        && firstNonZero + idLength > numOfReadBytes;
+                if (idCutOff && firstNonZero > 0) {
+                    // Lines the ID up with the start of the next window.
+                    buffer.R(firstNonZero);
+                    continue;
+                }
+                // An ID cut off at the window start means that the data ends inside it, so it is
+                // not tested and only its first byte is dropped.
+                if (!idCutOff && idLength != -1 && idLength <= MAX_ID_BYTES) {
                     // Possible EBML ID followed by size.
                     int possibleId = (int) VarintReader.unpack(peek, idLength, false, firstNonZero);
                     if (output.isLevel1Element(possibleId)) {
@@ -571,7 +582,8 @@
         byte[] buffer = new byte[bufferSize];
         while (true) {
             // Each pass peeks up to 80 bytes from the current position, so the peek position is
-            // reset first.
+            // reset first. Near the end of input a pass can fill less than the whole buffer, and
+            // the bytes after numOfReadBytes are then left over from an earlier pass.
             input.resetPeekPosition();
             totalBytes = input.getLength() - input.getPosition();
             int numOfReadBytes = (int) (totalBytes <= MAX_EBML_HEADER_SIZE ? totalBytes : MAX_EBML_HEADER_SIZE);
@@ -589,7 +601,16 @@
             }
             if (firstNonZero != -1) {
                 int idLength = VarintReader.lengthOf(buffer[firstNonZero]);
-                if (idLength != -1 && idLength <= MAX_ID_BYTES) {
+                boolean idCutOff = idLength <= MAX_ID_BYTES
+                        && firstNonZero + idLength > numOfReadBytes;
+                if (idCutOff && firstNonZero > 0) {
+                    // Lines the ID up with the start of the next window.
+                    input.skipFully(firstNonZero);
+                    continue;
+                }
+                // An ID cut off at the window start means that the input ends inside it, so it is
+                // not tested and only its first byte is skipped.
+                if (!idCutOff && idLength != -1 && idLength <= MAX_ID_BYTES) {
                     // Possible EBML ID followed by size.
                     int possibleId = (int) VarintReader.unpack(buffer, idLength, false, firstNonZero);
                     if (output.isLevel1Element(possibleId)) {
